The diagnostics window shows HTML pages in a read-only pane, but links in those pages do nothing when clicked. A retrieval problem page that points to a related page, such as a fuller log or a help page, leaves the user stuck on the first page. Clicking a link should open its target in the same window. A Back control should return to the page the user came from, and it should only be usable when there is somewhere to go back to. Loading a new page from code should start a fresh history. Closing the window should behave as it does today.

The frame today builds a JEditorPane, marks it non-editable, wraps it in a scroll pane and loads content through two setPage overloads. The File overload turns the path into a "file:" string and hands it to the String overload, which calls editor.setPage and prints any IOException to standard error. Nothing listens for hyperlink events on the pane. A JEditorPane that is not editable fires HyperlinkEvents when the user hovers over or clicks a link in an HTML document, but it does not act on them itself. So every link in a diagnostics page is inert. The file loader in the transfer manager opens these windows for a problem file and only shows it, so the user has no other way to reach linked material from inside the window.

The wanted behaviour is the usual one for a small viewer. An activated link replaces the page in the same pane, and a Back button steps back through the pages the user has left. Opening a separate HTMLMessage per link would also be possible, since the constructor is cheap. But it would scatter windows across the screen for what is one line of reading. It would also lose the simple Close-disposes-everything behaviour of a single frame. Keeping navigation inside the one pane fits the class better.

The constructor already holds a final local, parent, so the anonymous Close listener can reach the frame. I reuse it for two more anonymous listeners. One is a HyperlinkListener on the editor that reacts only to HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED fire on mouse movement and must not navigate. The other is an ActionListener on a new Back button. The comment on parent says it exists for the Close listener, so I widen it to cover the new listeners. The panel jp sits at BorderLayout.NORTH with a raised bevel border and nothing in it. That is a natural home for Back, placed at its WEST side, while Close stays alone at SOUTH as before.

History is a Stack of URL objects held in a field, with the most recent page on top. The followLink method reads editor.getPage() before loading the target. It pushes that old URL only after editor.setPage(url) returns without an IOException. A link the pane cannot load, such as one to a missing file or an unsupported scheme, is therefore reported to standard error the same way the existing setPage reports failures. It also leaves both the displayed page and the history untouched. If getPage() returned null, there was no page to return to, so nothing is pushed. Back is enabled only once something has been pushed.

The goBack method pops the top URL and loads it. It then enables Back only while the stack still holds entries. It returns early on an empty stack, although the button should already be disabled then. If reloading the earlier page fails, the entry has still been popped. That seems right, since a page that cannot be reloaded is not worth offering again. The failure goes to standard error like the other load errors.

The public setPage(String) also needs a small change. When code outside the class loads a page, that is a new starting point, not a step in the user's browsing. So after a successful load it clears the history and disables Back. If the load throws, the history stays as it was, because the visible page has not changed. The File overload goes through the String overload, so it gets the same behaviour without its own change. The calls callers make today, setPage with a File followed by toggleVisibility, keep compiling and keep showing the same page. The one visible difference is a disabled Back button at the top of the frame.

An example shows the difference. Take a page loaded through setPage(new File("/tmp/a.html")), so the pane holds "file:/tmp/a.html". Suppose it contains a link whose href is "b.html". Today, clicking it produces an ACTIVATED event that nobody hears, and the pane stays on a.html. With the listener, the HTML kit probably resolves the relative href against the document base to "file:/tmp/b.html". The pane then loads that, the stack holds "file:/tmp/a.html", and Back is enabled. Pressing Back loads "file:/tmp/a.html" again, the stack is empty and Back is disabled. If the link instead names a file that does not exist, the IOException is printed, a.html stays on screen, the stack stays empty and Back stays disabled.

An edge case is an href the kit cannot resolve to a URL. In that case HyperlinkEvent.getURL() returns null, so the listener checks for null and ignores such links rather than passing null to setPage. Links to anchors inside the same page arrive as URLs with a reference part. JEditorPane scrolls to the reference in that case instead of reloading, so they also become history entries, which is what a reader would expect from Back. Frame-targeted events are not specially handled. Diagnostics pages are probably plain single documents.

A test should drive the listener with synthetic ACTIVATED events against two small temporary HTML files. It should check that editor.getPage() moves to the target and that Back becomes enabled. It should check that one goBack restores the first URL and disables Back again. It should check that an ENTERED event changes nothing and that a link to a missing file leaves page and history unchanged. It should also check that calling setPage from outside after some navigation empties the history. These all run headless-unfriendly code, so the test probably needs a display or must be skipped in a headless environment.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Displays diagnostic messages for the user.  Uses a JFrame
@@ -27,6 +31,9 @@
 public class HTMLMessage extends JFrame {
     static JTextField textField;
     JEditorPane editor;
+    JButton backButton;
+    /** Pages the user has left by following links, most recent on top. */
+    Stack<URL> history = new Stack<URL>();
     boolean visible = false;
 
     public HTMLMessage() {
@@ -34,7 +41,7 @@
     }
     public HTMLMessage(String title) {
 	super(title);
-        // Held in a final local so the anonymous Close listener can refer to this frame.
+        // Held in a final local so the anonymous Close, Back and link listeners can refer to this frame.
         final HTMLMessage parent = this;
 
         JPanel jp = new JPanel();
@@ -44,6 +51,23 @@
         editor  = new JEditorPane();
         JScrollPane editorScrollPane = new JScrollPane(editor);
         editor.setEditable(false);
+        editor.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+                    && e.getURL() != null) {
+                    parent.followLink(e.getURL());
+                }
+            }
+        });
+
+        backButton = new JButton("Back");
+        backButton.setEnabled(false);
+        backButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                parent.goBack();
+            }
+        });
+        jp.add(backButton, BorderLayout.WEST);
  
         getContentPane().add(jp, BorderLayout.NORTH);
         getContentPane().add(editorScrollPane, BorderLayout.CENTER);
@@ -76,9 +100,43 @@
     public void setPage(String urlString) {
     	try {
       	    editor.setPage(urlString);
+      	    // A page loaded from outside starts a fresh browsing history.
+      	    history.clear();
+      	    backButton.setEnabled(false);
         } catch (IOException ioe) {
       		ioe.printStackTrace(System.err);
         }
+    }
+    /**
+     * Loads the target of a link clicked in the page, remembering the
+     * page being left so that Back can return to it.
+     */
+    void followLink(URL url) {
+    	URL current = editor.getPage();
+    	try {
+    	    editor.setPage(url);
+    	} catch (IOException ioe) {
+    	    ioe.printStackTrace(System.err);
+    	    return;
+    	}
+    	if (current != null) {
+    	    history.push(current);
+    	    backButton.setEnabled(true);
+    	}
+    }
+    /**
+     * Returns to the page shown before the most recently followed link.
+     */
+    void goBack() {
+    	if (history.isEmpty()) {
+    	    return;
+    	}
+    	try {
+    	    editor.setPage(history.pop());
+    	} catch (IOException ioe) {
+    	    ioe.printStackTrace(System.err);
+    	}
+    	backButton.setEnabled(!history.isEmpty());
     }
     public static void main(String[] argv) {
     	File file = new File("/home/user/data/test.html");
